The adapter expects callers to hand it cards already split into rows. It does not check those rows. A row with more than three cards is drawn with the three-image layout, so the extra cards are probably never shown. An empty row gets whatever type the base class returns and may end up in a holder that has nothing to show. The history screen also has to do the grouping itself. The adapter should build its own rows: take a flat list of cards or ready-made rows, always produce rows of one to three cards, and support appending a further page of cards.

Today the adapter takes a list of rows, where each row is a list of PostCard, and passes it straight to setList. A null list is the only case it treats specially, by replacing it with an empty one. From then on getItemViewType maps each row's size to a type. One card gives 0, two give 1, exactly three give 2. The default branch sends anything of three or more to 2, and anything else, which in practice means an empty row, to super.getItemViewType(position). getItemView then inflates the single, double or three-image layout and binds the row to the matching holder.

The weak point is that the adapter trusts its rows completely. Row shape is a display concern, since only three layouts exist, but the code that decides it lives in the caller. The history fragment builds a grouped list and passes it in. If that grouping ever produces a row of five cards, the default branch types it as 2 and the three-image holder receives all five. That holder probably shows only three image slots, so two cards quietly disappear.

An empty row is worse. The type comes from the base class, and whatever it is, the holder chosen for it gets a list with nothing in it. If the base type lies outside 0 to 2, neither switch in getItemView matches, the view stays null and null is returned to the list. A null row inside the outer list fails even earlier, at element.size().

So I want the adapter to own the row shape. Every row it stores should hold between one and MAX_CARDS_PER_ROW cards, and MAX_CARDS_PER_ROW is 3 because the three-image layout is the widest one there is. I see three ways in. The first is rows handed over as today, through the existing constructor or a new setRows. These get normalized: null and empty rows are dropped and oversized rows are split into chunks of three, in order. Each input row is split on its own, so a caller's intended grouping survives wherever it already fits.

The second way in is a flat list of cards through setPostCards, or through the static factory fromPostCards. The adapter groups these in order into rows of three, with a shorter last row. The third is appendPostCards, meant for a following page of history. It first tops up a short last row and then carries on grouping, so paging never leaves a half-filled row stranded in the middle of the list.

One alternative the code itself suggests is to make getItemView cope with bad rows: bind only the first three cards, or fall back to some layout for an empty row. That would still hide cards and would still leave the grouping in the caller, so I prefer fixing the data at the point where it enters.

Another alternative is to override the inherited setList so that every entry point normalizes. I don't know that method's exact signature or whether the base class allows overriding it, so I leave it alone. Rows handed to it directly keep today's behaviour, and the default branch in getItemViewType keeps handling them. I update that branch's comment to say so.

For the factory, a second constructor taking a List<PostCard> is not possible, because it erases to the same signature as the existing List<List<PostCard>> constructor. That is why it is a static method that builds through the existing constructor with null and then sets the cards.

Both kinds of input share one helper, groupIntoRows, which appends chunks of at most three to a target list and ignores a null source. normalizeRows simply calls it for each input row, and that is how null rows are dropped, as well as empty ones, since an empty list produces no chunk. Each chunk is a fresh ArrayList copied from a subList, so no stored row is a view onto the caller's list.

appendPostCards copies the current mList into a new list. If the last row holds fewer than three cards, it removes that row and puts its cards at the front of a pending list. It then adds the new cards and groups everything onto the copy. Finally it calls setList with the result rather than mutating mList in place. A last row with more than three cards, which can only come through the inherited setList, is left as it is.

Some examples. Take the rows [[a,b,c,d,e]]. Today they make one row of type 2, with d and e probably hidden. Under the new code they become [[a,b,c],[d,e]], with types 2 and 1. Rows [[a],[],[b,c]] give three rows today, and the middle one gets the base class's type. Now they give [[a],[b,c]], with types 0 and 1. A flat list [a,b,c,d,e,f,g] through setPostCards gives [[a,b,c],[d,e,f],[g]]. If the adapter holds [[a,b,c],[d]] and appendPostCards receives [e,f,g], the result is [[a,b,c],[d,e,f],[g]] rather than [[a,b,c],[d],[e,f,g]]. A null or empty append just reapplies the same rows.

There is a behaviour change for the existing caller. The fragment's call new PostCardListAdapter(this, groupedPosts) still compiles and shows the same rows whenever its rows are already one to three cards. However, the adapter now stores normalized copies instead of the caller's own list. If the fragment mutates groupedPosts later and only calls notifyDataSetChanged, those changes no longer reach the adapter. That still has to be checked in the fragment. It should move to setRows or appendPostCards if it does mutate the list. The assignment to postClickAction is unaffected.

I also assume that setList in the base class refreshes the list view, which is probably true since the constructor already relies on it. If it does not, callers of the new setters need to notify the adapter themselves, and that should be verified. Null cards inside a row are not filtered; only null and empty rows are.

To keep the three layouts and their numbers in one place, I give the types names. VIEW_TYPE_SINGLE, VIEW_TYPE_DOUBLE and VIEW_TYPE_THREE stand for 0, 1 and 2, and VIEW_TYPE_COUNT is 3. getViewTypeCount and getItemViewType use these names, the default branch compares against MAX_CARDS_PER_ROW, and the values stay the same. The file header comment gains a description of the normalization and the new ways in.

A test should pin down a few things: splitting a five-card row into three and two, dropping null and empty rows, grouping a flat list of seven into three rows, topping up a short last row on append, and the adapter staying empty for null inputs everywhere. It should also confirm that getItemViewType returns 0, 1 and 2 for rows of one, two and three cards, as before.

@@ -3,7 +3,9 @@
  * three-image layout depending on how many cards the row holds. getItemViewType maps the row size
  * to a type. getItemView inflates the matching layout and its view holder on first use and keeps
  * the holder in the view tag; recycled rows reuse that holder. The lifecycle and postClickAction
- * are handed to every holder.
+ * are handed to every holder. Rows passed in are normalized: null and empty rows are dropped and
+ * rows of more than three cards are split, in order, into rows of three. Flat card lists can also
+ * be set or appended; the adapter then groups them itself, topping up a short last row on append.
  */
 package com.bytedance.bdtracker;
 
@@ -26,24 +28,68 @@
 
 public class PostCardListAdapter extends BaseTypesListAdapter<List<PostCard>> {
 
+    /** Most cards a row can hold; the three-image layout is the widest one. */
+    public static final int MAX_CARDS_PER_ROW = 3;
+
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+    private static final int VIEW_TYPE_THREE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private PageLifecycle lifecycle;
     /**
      * Public and read on every bind, so a value set after construction also reaches rows bound
      * later, recycled ones included.
      */
     public Action1<PostCard> postClickAction;
+
+    /** Builds an adapter from a flat card list, grouped in order into rows of up to three. */
+    public static PostCardListAdapter fromPostCards(PageLifecycle lifecycle,
+                                                    List<PostCard> postCards) {
+        PostCardListAdapter adapter = new PostCardListAdapter(lifecycle, null);
+        adapter.setPostCards(postCards);
+        return adapter;
+    }
 
     public PostCardListAdapter(PageLifecycle lifecycle,
                                List<List<PostCard>> postCardRows) {
         this.lifecycle = lifecycle;
 
-        // A null row list is replaced by an empty one.
-        if (postCardRows != null) {
-            setList(postCardRows);
-        } else {
-            setList(new ArrayList<>());
-        }
-
+        // A null row list is replaced by an empty one; other rows are normalized to one to three
+        // cards each.
+        setList(normalizeRows(postCardRows));
+    }
+
+    /**
+     * Replaces all rows. Null and empty rows are dropped and rows with more than three cards are
+     * split, so every row matches one of the three layouts.
+     */
+    public void setRows(List<List<PostCard>> postCardRows) {
+        setList(normalizeRows(postCardRows));
+    }
+
+    /** Replaces all rows with the given cards, grouped in order into rows of up to three. */
+    public void setPostCards(List<PostCard> postCards) {
+        setList(groupIntoRows(postCards, new ArrayList<>()));
+    }
+
+    /**
+     * Appends cards after the current ones, filling up a short last row first, e.g. for the next
+     * page of a history list.
+     */
+    public void appendPostCards(List<PostCard> postCards) {
+        List<List<PostCard>> rows = new ArrayList<>();
+        if (mList != null) {
+            rows.addAll(mList);
+        }
+        List<PostCard> pending = new ArrayList<>();
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).size() < MAX_CARDS_PER_ROW) {
+            pending.addAll(rows.remove(rows.size() - 1));
+        }
+        if (postCards != null) {
+            pending.addAll(postCards);
+        }
+        setList(groupIntoRows(pending, rows));
     }
 
     @Override
@@ -54,7 +100,7 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns for rows, which is 0 to 2.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -63,21 +109,23 @@
             List<PostCard> element = mList.get(position);
 
             // Examples: 1 card gives 0, 2 cards give 1, and 3 or more (e.g. 5) give 2; an empty
-            // row falls through to the base class's type.
-            int viewType = 0;
+            // row falls through to the base class's type. Rows built by this adapter hold one to
+            // three cards, so the default case only arises for rows handed to setList directly.
+            int viewType = VIEW_TYPE_SINGLE;
             switch (element.size()) {
                 case 1:
-                    viewType = 0;
+                    viewType = VIEW_TYPE_SINGLE;
                     break;
                 case 2:
-                    viewType = 1;
+                    viewType = VIEW_TYPE_DOUBLE;
                     break;
                 case 3:
-                    viewType = 2;
+                    viewType = VIEW_TYPE_THREE;
                     break;
                 default:
                     // 三张及以上都按三图处理
-                    viewType = element.size() >= 3 ? 2 : super.getItemViewType(position);
+                    viewType = element.size() >= MAX_CARDS_PER_ROW
+                            ? VIEW_TYPE_THREE : super.getItemViewType(position);
                     break;
             }
             return viewType;
@@ -143,4 +191,35 @@
         }
         return view;
     }
+
+    /**
+     * Copies the given rows so that each holds one to three cards: null and empty rows are
+     * dropped and longer rows are split in order, each input row on its own.
+     */
+    private static List<List<PostCard>> normalizeRows(List<List<PostCard>> postCardRows) {
+        List<List<PostCard>> rows = new ArrayList<>();
+        if (postCardRows == null) {
+            return rows;
+        }
+        for (List<PostCard> row : postCardRows) {
+            groupIntoRows(row, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the cards to rows in order, in chunks of at most three, and returns rows. A null or
+     * empty card list adds nothing.
+     */
+    private static List<List<PostCard>> groupIntoRows(List<PostCard> postCards,
+                                                      List<List<PostCard>> rows) {
+        if (postCards == null) {
+            return rows;
+        }
+        for (int start = 0; start < postCards.size(); start += MAX_CARDS_PER_ROW) {
+            int end = Math.min(start + MAX_CARDS_PER_ROW, postCards.size());
+            rows.add(new ArrayList<>(postCards.subList(start, end)));
+        }
+        return rows;
+    }
 }
